A region can only give its name and its province as two separate strings per language. Every screen that shows where an author works has to join them itself. Regions need one readable label per language that leaves out a missing part and does not repeat a province identical to the name.

Today the class resolves each localized list separately. `getName( languageCode )` and `getProvince( languageCode )` each hand their stored list to `DslLocalizedStringHelper.findLocalizedText`. Nothing combines the two results. `DslAuthor` keeps a list of these regions, so any view listing an author's regions probably builds "name, province" by hand. That repeats the same null and duplicate handling wherever a region is shown.

I want a `getDisplayName( String languageCode )` method on the region itself. It builds on the existing localized getters, so the language choice and any fallback stay in the helper, as the existing getter comment describes. I considered a formatting utility elsewhere. But the label depends only on this class's own fields, and the class already owns per-language resolution, so it belongs here. The separator is a plain ", " and is not configurable. Adding an option would be speculative when no caller asks for a different format.

The helper may return null or an empty string when a language is missing. The method uses these rules:
- If the province is null, blank, or equal to the resolved name, it returns the name as it came back, which may be null.
- If the name is null or blank but the province has text, it returns the province alone.
- Only when both are present and different does it return "name, province".

The class header comment describes how the localized lists are resolved, so it should also mention the joined label. Nothing else changes: the existing getters, the parcel order and the constructors stay as they are. A test should pin down the four cases: both present, province equal to name, province missing, and name missing.

Examples: with name "Haarlem" and province "Noord-Holland" for "nl", the present code only offers the two separate strings. The new method returns "Haarlem, Noord-Holland". With name "Utrecht" and province "Utrecht", it returns "Utrecht" rather than "Utrecht, Utrecht". With a null province list, the outcome depends on the helper: if it yields null, the result is just the name.

@@ -1,7 +1,8 @@
 /*
  * Describes a region tied to an author: a plain id and seoId plus localized slug, name and
  * province lists. Each localized list is resolved for one language through
- * DslLocalizedStringHelper.findLocalizedText. Fields are filled by setters and copied through
+ * DslLocalizedStringHelper.findLocalizedText, and getDisplayName joins the resolved name and
+ * province into one label. Fields are filled by setters and copied through
  * parcels in a fixed five-field order. Unlike DslAuthor, the getters return stored values as they
  * are, so id and seoId can be null.
  */
@@ -79,6 +80,25 @@
 		return DslLocalizedStringHelper.findLocalizedText( languageCode, this.province );
 	}
 
+	/**
+	 * Name and province for one language as a single label, "name, province". A blank province,
+	 * or one equal to the name, is left out; a blank name leaves only the province.
+	 */
+	public String getDisplayName( String languageCode )
+	{
+		String regionName = getName( languageCode );
+		String provinceName = getProvince( languageCode );
+		if ( provinceName == null || provinceName.trim().isEmpty() || provinceName.equals( regionName ) )
+		{
+			return regionName;
+		}
+		if ( regionName == null || regionName.trim().isEmpty() )
+		{
+			return provinceName;
+		}
+		return regionName + ", " + provinceName;
+	}
+
 	@Override
 	public int describeContents()
 	{
